Submitting a new playlist to the volume list works out the row differences on whichever thread calls it, which is the main thread, so every update blocks the UI for the whole comparison, with move detection on. Long playlists or quick successive updates can make the screen stutter. The comparison should happen off the main thread while the list keeps showing its current rows. Only the most recent submission should ever reach the screen, and the existing way of creating and feeding the list should keep working without changes from callers.

Today submitList reads the adapter's current items, falling back to an empty list when none have been set. It builds a VolumeItemDiffCallback from the old and new lists and calls DiffUtil.calculateDiff with move detection turned on. Then it sets the new items and dispatches the result to the ListDelegationAdapter. All of this runs on the calling thread, and the existing comment says so. The fragment calls submitList(playlist) from UI code, so the comparison blocks the main thread. With move detection the cost grows faster than linearly in list size. That is what makes a playlist update feel heavy.

The fix is to move only the calculateDiff step onto a background executor. The adapter mutation stays on the main thread: setItems followed by dispatchUpdatesTo. RecyclerView requires that, and the existing comment about setting items before dispatching stays true inside the new apply step. To get back to the main thread I use recyclerView.post. The class already holds the RecyclerView, so this needs neither a Handler nor a Looper import. If the view is not attached yet, the posted runnable waits until it is, which suits a list that is not on screen anyway.

Running work in the background opens a race. The caller can submit list X and then list Y before X's comparison finishes. If X's result were applied after Y had been set, or against a list it was not computed from, the adapter would get notify calls that do not match its contents. RecyclerView throws on that kind of inconsistency. I guard this with a generation counter, maxScheduledGeneration. Every submitList increments it and captures the value, and the posted step applies its result only if the counter has not moved since. The counter is touched only on the main thread, so it needs no synchronisation. submitList already had to run there, because it touches the adapter directly.

The counter has a second benefit. A result is only ever applied while the adapter still holds the exact list that result was computed against. Any submission in between bumps the counter and makes the older result stale, including a synchronous one. So the stale result is simply dropped. The newest submission computes its own comparison against whatever the adapter actually holds when it starts.

There is another approach: RecyclerView's AsyncListDiffer, or switching to a ListAdapter. Either would replace the ListDelegationAdapter that delegateAdapter exposes and that setupRecyclerView attaches. The delegate setup, createDelegates and the public field type would all be affected. Keeping ListDelegationAdapter and adding a small executor step changes far less and keeps the public fields as they are.

The executor needs care. A fresh single-thread executor per adapter would leave one idle thread behind every time the fragment recreates its controller. So I use one static single-thread executor whose thread factory marks the thread as a daemon and gives it a recognisable name. Comparisons from different adapter instances queue behind each other, which is fine for a handful of lists. I also add a constructor that takes an Executor, so a test can pass a direct executor and get deterministic behaviour. The existing three-argument constructor delegates to it with the shared default. The Kotlin call TalteRenAdapter(recyclerView, ..., ...) therefore still resolves to the same signature. The listener fields, recyclerView and delegateAdapter remain public and final, so CalmItemBinder and SeekBarChangeListener read them exactly as before.

Three cases skip the background step. If the submitted list is the very instance the adapter already holds, the old code compared a list with itself and dispatched nothing, so returning early gives the same result. The counter is still bumped first. Otherwise the sequence A, then B, then A again would let B's pending result land after the caller went back to A. If the adapter has no items, or an empty list, every new row is an insertion, so I set the items and call notifyItemRangeInserted(0, it.size()) right away. If the new list is empty, every old row is removed: I remember the old size, set the items and call notifyItemRangeRemoved(0, removedCount). These are the same notifications the computed result would produce. They also keep the first load and a clear-all instant.

Here are concrete values. Say the adapter holds [a, b, c] and the caller submits [b, c, d]. Today calculateDiff runs inline; submitList sets [b, c, d] and dispatches one removal at position 0 and one insertion at position 2 before returning. With the new code, submitList bumps the counter to, say, 5 and returns at once, and the screen still shows [a, b, c]. A moment later the posted runnable sees 5 equal to the counter, sets [b, c, d] and dispatches the same removal and insertion. In a second case the caller submits X (counter 6) and then Y (counter 7) while the adapter still holds [a, b, c]. X's result arrives with 6 against a counter of 7 and is discarded. Y's result was computed against [a, b, c], which the adapter still holds, so it is applied. On first load with null items and a list of four, the adapter gets one notifyItemRangeInserted(0, 4) synchronously, as the empty-list comparison would have produced before.

One new requirement falls on callers: they must not mutate a submitted list while its comparison may still be running. Passing a freshly built playlist, as the fragment probably does, satisfies that. I document it at submitList rather than copying every list defensively. An exception thrown by VolumeItemDiffCallback now surfaces on the background thread instead of the caller's. It still crashes the app, so no failure is hidden.

Other comments have to change with the code. The header currently says submitList swaps in the list and dispatches the differences. It should say the comparison runs in the background and the swap happens on the main thread, with overtaken results dropped. The comment claiming the comparison runs on the calling thread becomes false and has to go. The delegateAdapter note about a null item list before the first submitList remains accurate, since the null check stays.

A test should pin down the ordering and the staleness rule. It should construct the adapter with an executor that queues tasks without running them. Then it submits two lists, runs the queued tasks in submission order and flushes the posted runnables. The check is that only the second list ends up in delegateAdapter.getItems() and that no inconsistency is raised. With a direct executor, submitting [a, b, c] and then [b, c, d] should leave [b, c, d] once posts are flushed. The test should also confirm that submitting an empty list, or the same instance twice, takes effect without any executor work.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of volume rows. The constructor builds a delegation adapter with one delegate
  * for VolumeItem rows. setupRecyclerView attaches that adapter with a vertical layout and an
- * animator that skips change animations. submitList swaps in a new list and dispatches the
- * computed differences. Row binders read the recycler view and both listeners from this object, so
+ * animator that skips change animations. submitList works out the differences on a background
+ * executor and swaps in the new list on the main thread, dropping any result that a newer list has
+ * overtaken. Row binders read the recycler view and both listeners from this object, so
  * volume moves and remove taps flow from each row back to the callers through these fields.
  */
 package app.talteren;
@@ -23,6 +24,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,13 +44,41 @@
      */
     public final ListDelegationAdapter<List<VolumeItem>> delegateAdapter;
 
+    /**
+     * One daemon thread shared by every instance, so recreating the screen does not leave idle
+     * threads behind.
+     */
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TalteRenAdapter-diff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Runs the difference calculation away from the thread that calls submitList.
+     */
+    private final Executor diffExecutor;
+    /**
+     * Bumped on every submitList; a background result is applied only if no newer list arrived
+     * while it was being computed. Touched only on the main thread.
+     */
+    private int maxScheduledGeneration;
+
     public TalteRenAdapter(RecyclerView recyclerView, Function2<? super CalmDto, ? super Float, Unit> volumeChangedListener, Function1<? super CalmDto, Unit> removalListener) {
+        this(recyclerView, volumeChangedListener, removalListener, DEFAULT_DIFF_EXECUTOR);
+    }
+
+    public TalteRenAdapter(RecyclerView recyclerView, Function2<? super CalmDto, ? super Float, Unit> volumeChangedListener, Function1<? super CalmDto, Unit> removalListener, Executor diffExecutor) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(volumeChangedListener, "volumeChangedListener");
         Intrinsics.checkNotNullParameter(removalListener, "removalListener");
+        Intrinsics.checkNotNullParameter(diffExecutor, "diffExecutor");
         this.recyclerView = recyclerView;
         this.volumeChangedListener = (Function2<CalmDto, Float, Unit>) volumeChangedListener;
         this.removalListener = (Function1<CalmDto, Unit>) removalListener;
+        this.diffExecutor = diffExecutor;
         this.delegateAdapter = new ListDelegationAdapter<>(createDelegates());
     }
 
@@ -83,20 +115,54 @@
         );
     }
 
-    public final void submitList(List<VolumeItem> it) {
+    /**
+     * Must be called on the main thread. The submitted list must not be mutated afterwards, since
+     * it may still be compared in the background.
+     */
+    public final void submitList(final List<VolumeItem> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        List oldList = this.delegateAdapter.getItems();
-        if (oldList == null) {
-            oldList = CollectionsKt.emptyList();
+        final int runGeneration = ++this.maxScheduledGeneration;
+        List current = this.delegateAdapter.getItems();
+        final List oldList = current == null ? CollectionsKt.emptyList() : current;
+        if (oldList == it) {
+            return;
         }
-        DiffUtil.Callback diffUtils = new VolumeItemDiffCallback(oldList, it);
-        // The diff is computed against the current items before they are replaced. It runs on the
-        // calling thread with move detection turned on.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtils, true);
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffUtils, true)");
+        if (oldList.isEmpty()) {
+            // Nothing to compare against: every row is an insertion.
+            this.delegateAdapter.setItems(it);
+            this.delegateAdapter.notifyItemRangeInserted(0, it.size());
+            return;
+        }
+        if (it.isEmpty()) {
+            int removedCount = oldList.size();
+            this.delegateAdapter.setItems(it);
+            this.delegateAdapter.notifyItemRangeRemoved(0, removedCount);
+            return;
+        }
+        this.diffExecutor.execute(new Runnable() {
+            public void run() {
+                DiffUtil.Callback diffUtils = new VolumeItemDiffCallback(oldList, it);
+                // The diff is computed against the items held when submitList was called, off the
+                // main thread and with move detection turned on.
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtils, true);
+                Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffUtils, true)");
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        applyDiffResult(runGeneration, it, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDiffResult(int runGeneration, List<VolumeItem> newList, DiffUtil.DiffResult diffResult) {
+        if (runGeneration != this.maxScheduledGeneration) {
+            // A newer list arrived while this one was compared; its own pass brings the rows up to date.
+            return;
+        }
         // The new items must be set before dispatching, so that the adapter reports the new list's
         // size and contents when the notify calls arrive.
-        this.delegateAdapter.setItems(it);
+        this.delegateAdapter.setItems(newList);
         diffResult.dispatchUpdatesTo(this.delegateAdapter);
     }
 }
